The permission guide's root view stays wired to onPageClick for the whole life of the binding. The only way to stop page taps is unbind, which also clears the description text view, the finger image and the button image. Screens that want to ignore taps for a while, for example while the finger hint plays, need to pause and resume page clicks while keeping the bound views usable.

Today the main constructor looks up the root view with the id `root`, keeps it in `clickableView`, and installs a `PageClickListener` built from the binding and the target. After that, the only code that touches the listener is `unbind`. It calls `clickableView.setOnClickListener(null)`, but it has already cleared `target`, `mTvDesc`, `mIvFinger` and `mIvBtn` by then. A caller therefore gets taps either on everything or on nothing. Every tap on the root reaches `onPageClick` for as long as the three fields are usable. The binding is the one object that knows which view is the click source and how to build its listener, so the switch belongs on it.

I want a public method on the binding that takes a boolean. When it is false, it detaches the listener and also calls `setClickable(false)` on the root. Passing null to `setOnClickListener` removes the callback but leaves the view clickable. The root would then still take touches and show pressed feedback while doing nothing. When it is true, it installs a fresh `PageClickListener(this, target)`, the same call the constructor already makes. `setOnClickListener` with a non-null listener makes the view clickable again on its own.

A new instance costs almost nothing, so there is no need to keep the first listener in another field. I also considered a constructor option that skips wiring the root altogether. That only decides the state once, at bind time. It would also force `unbind` to cope with a missing `clickableView`. A toggle covers the startup case too, because the caller can disable right after constructing.

The toggle must respect the unbind contract. `target` is null exactly when the binding has been cleared, so the method reads `this.target` first. If it is null, the method throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, and it never touches `clickableView` or hands out a listener that holds a dead binding. The method runs on the UI thread like the constructors, so it carries `@UiThread`. `unbind` needs no change. Its `setOnClickListener(null)` is harmless whether the listener is currently attached or not, and it still releases `clickableView` last. The file header describes the root as simply made clickable, so I extend that comment to mention the toggle and its rule after unbind.

With the current lines, the only way to stop taps is `unbind()`. Afterwards `mTvDesc`, `mIvFinger` and `mIvBtn` are null and the root has no listener. With the new method, disabling leaves all three fields set, the root has no listener and `isClickable()` returns false. Enabling again restores a listener and clickable is true. Calling either form after `unbind()` throws "Bindings already cleared." A test should check three things. Disabling and then enabling keeps the fields non-null. A click while disabled does not reach `onPageClick`. The toggle after unbind throws, and a later `unbind` still throws as before.

@@ -4,8 +4,10 @@
  * constructor takes the activity's window decor view and hands it to the two-argument constructor.
  * That constructor looks up each view by id, stores it on the target and then installs a
  * PageClickListener on the root. unbind undoes this by clearing the target, the three fields and
- * the listener, and it may be called only once per binding. Calls guarded by FeatureFlags.enabled
- * run only when that flag is true and do not change the order of the binding steps.
+ * the listener, and it may be called only once per binding. While bound, page clicks on the root
+ * can be switched off and on again without clearing the fields; like a second unbind, that switch
+ * fails once the binding has been cleared. Calls guarded by FeatureFlags.enabled run only when
+ * that flag is true and do not change the order of the binding steps.
  */
 package chip.cpu.sys.interfaces.activity.permission;
 
@@ -150,6 +152,26 @@
   }
 
   /**
+   * Pauses or resumes page clicks on the root view while keeping the bound fields. Disabling
+   * detaches the listener and makes the root unclickable so it no longer consumes touches.
+   * Enabling installs a new PageClickListener, which makes the root clickable again. Fails like a
+   * repeated unbind once the binding has been cleared.
+   */
+  @UiThread
+  public void setPageClickEnabled(boolean enabled) {
+    PermissionGuideActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    if (enabled) {
+      clickableView.setOnClickListener(new PageClickListener(this, target));
+    } else {
+      clickableView.setOnClickListener(null);
+      clickableView.setClickable(false);
+    }
+  }
+
+  /**
    * Main constructor, which searches the source tree for every id. Each required lookup throws if
    * the id is missing. The typed lookups also throw if the view has a different class, and the
    * quoted description goes into the message. A layout lacking any of these views therefore fails
